The publish screen leaves people guessing when a reply is incomplete. If the reply to the option list carries no list, the loading indicator goes away and nothing is said. If a failed request brings no error text, the toast has nothing in it, although a general failure message already exists for that situation. A publish reply without usable text has the same gap, or breaks outright. Each of these cases should give a readable message, and any text the server does send should still be shown as it is. Account dialogs, the grid and closing after publishing should behave as today.

The weak spot is how this screen treats replies that arrive but lack what it expects. For code 2004 the present lines test msg.obj for null, then test whether it is a List, and only inside both tests do anything. Neither test has an else. A reply with no list therefore falls through both and ends without a word, and the two areas that would have been made visible are left as they were. The user has no way to tell a failed load from an empty screen.

The 52102 case looks as if it covers missing details, because it tests bundle for null and shows "请求失败，请稍后再试...". That test cannot succeed if the bundle comes from Message.getData, which is where a handler message keeps its bundle: getData creates an empty Bundle when none was set. So the good fallback text is never reached. Instead error_code reads as 0, the 600 and 601 comparison fails, and showToast receives whatever getString("error_msg") gives, which is null when the key is missing.

The publish reply, code 2005, casts msg.obj straight to String. A null passes the cast and again hands null to showToast, while an object of any other type throws a ClassCastException. The throw comes after great_icon has been stored and before the squareToManito check, so a screen that should close would not get that far.

All three cases need the same decision: use the text if there is one, otherwise say something sensible. I put that in one small private helper, textOrDefault, which takes an Object and a fallback and returns the object only when it is a non-empty String. Taking Object rather than String lets it replace the cast as well as the null test. Repeating the check at each toast would work too, but the three copies could drift apart. Filling in defaults where the message is built would not be enough, since the 52102 messages probably come from shared code outside this screen.

For the list branch I fold the two tests into the single instanceof, which is already false for null, and give it an else. That covers a null and a wrong type in one place, without two identical else branches. If the object happens to be a String, its text is shown, because a server explanation is better than mine; otherwise the message is "加载失败，请稍后再试...". A List with no entries still counts as a valid answer and goes through the same path as now. When no list arrives, mData is not cleared, so any options already in it stay.

Two examples make the difference concrete. A message with arg1 2004 and obj null currently shows no toast at all; under the new lines it shows the load failure text. A 52102 message with no data currently reads code 0 and passes null to showToast; under the new lines it passes "请求失败，请稍后再试...". With error_code 601 it opens the account dialog in both versions, because that comparison still comes first and the text is never looked at.

The publish fallback needs careful wording. This branch treats the reply as a completed publish, but a reply without text does not prove success, so "发布请求已处理" says only that the request was handled. The order stays the same: the index is stored, the toast is shown, then squareToManito decides about finish. I leave the balance line above the list branch alone, since what a reply without a balance should display is a separate question.

Tests should feed messages to handleMsg and check the toast text: 2004 with null, with a String and with a List; 2005 with a text, with null, with an empty string and with a non-String object, the last also with squareToManito set to confirm that the screen closes; and 52102 with no data, with an empty error_msg, with a real one, and with 600 and 601. The List case should also confirm that the grid data is replaced and that no failure toast appears.

@@ -119,21 +119,22 @@
 			mDiamonTv.setText("钻石余额：" + diamond);
 			// arg1 carries the request code: 2004 is the list load and 2005 is a publish.
 			if (msg.arg1 == 2004) {
-				if (msg.obj != null) {
-					if (msg.obj instanceof List<?>) {
-						List<ManitoData> info = (List<ManitoData>) msg.obj;
-						mData.clear();
-						mData.addAll(info);
-						mAdapter.notifyDataSetChanged();
-						mMiddleLL.setVisibility(View.VISIBLE);
-						mBottomLL.setVisibility(View.VISIBLE);
-						//界面第一次出现时加载图层
-						if (!firstUse.publishPageUsed) {
-							firstRl.setVisibility(View.VISIBLE);
-						}else {
-							firstRl.setVisibility(View.GONE);
-						}
+				if (msg.obj instanceof List<?>) {
+					List<ManitoData> info = (List<ManitoData>) msg.obj;
+					mData.clear();
+					mData.addAll(info);
+					mAdapter.notifyDataSetChanged();
+					mMiddleLL.setVisibility(View.VISIBLE);
+					mBottomLL.setVisibility(View.VISIBLE);
+					//界面第一次出现时加载图层
+					if (!firstUse.publishPageUsed) {
+						firstRl.setVisibility(View.VISIBLE);
+					}else {
+						firstRl.setVisibility(View.GONE);
 					}
+				} else {
+					// Also reached for a null obj; without a list there is nothing to choose from.
+					showToast(textOrDefault(msg.obj, "加载失败，请稍后再试..."));
 				}
 			} else if (msg.arg1 == 2005) {
 				if(bundle!=null){
@@ -145,9 +146,9 @@
 					userconfigShareprefence.setValue_int("great_icon",index+1);
 				}
 				
-				// The text in obj is shown for the publish reply before squareToManito decides
+				// The text in obj, or a neutral one if it has none, is shown before squareToManito decides
 				// whether to close the screen.
-				showToast((String) msg.obj);
+				showToast(textOrDefault(msg.obj, "发布请求已处理"));
 				
 				if (squareToManito) {
 					finish();
@@ -156,16 +157,14 @@
 			break;
 		}
 		case 52102: {
-			if (bundle == null) {
-				showToast("请求失败，请稍后再试...");
-				return;
-			}
+			// getData never returns null; a message sent without details only lacks the keys.
 			// Codes 600 and 601 open the account dialog instead of a toast.
 			if (bundle.getInt("error_code") == 601
 					|| bundle.getInt("error_code") == 600) {
 				showAccountDialog(bundle.getInt("error_code"));
 			} else {
-				showToast(bundle.getString("error_msg"));
+				showToast(textOrDefault(bundle.getString("error_msg"),
+						"请求失败，请稍后再试..."));
 			}
 			break;
 		}
@@ -189,6 +188,14 @@
 
 	}
 
+	// Returns text when it is a non-empty String, and fallback in every other case.
+	private static String textOrDefault(Object text, String fallback) {
+		if (text instanceof String && ((String) text).length() > 0) {
+			return (String) text;
+		}
+		return fallback;
+	}
+
 	private void sendPublishData(int goodCode, int index) {
 		// urlType is set to 2005 before the request is built, and handleMsg treats 2005 as the
 		// publish reply.
